When sign-in goes through the legacy sign-in result mode of the main screen's result listener, a successful Google sign-in is only logged as "Sign In Success". The account it returns is thrown away. The user never reaches Firebase and the activity's sign-in completion listener never fires, so this path looks as if it did nothing.

A successful legacy sign-in should finish the same way as the other mode: sign in to Firebase with the account's ID token, and report completion to the activity. An account without an ID token should still be tolerated, without crashing.

The listener handles activity results in two modes. In mode 0 an OK result is read with `Auth.GoogleSignInApi.getSignInResultFromIntent`. If `signInResult.isSuccess()` holds, the code logs "Sign In Success", and that is the end of it. The default mode does the real work. It turns the intent into a `GoogleSignInAccount`, logs "firebaseAuthWithGoogle:" with the account id, requires an ID token, builds a credential with `GoogleAuthProvider.getCredential(idToken, null)` and calls `signInWithCredential`. It registers `activity.signInComplete` as an activity-scoped completion listener. So the gap is plain: mode 0 holds a perfectly good account in `signInResult` and drops it.

The fix is to let mode 0 continue into the same Firebase exchange. That exchange currently lives inline inside the default mode's try block. Rather than copy four statements and two comments into mode 0, I move them into a private helper, `firebaseAuthWithGoogle`, that takes the account. Both modes call the helper. The default mode keeps its `Objects.requireNonNull(accountTask.getResult(ApiException.class))` line, so an `ApiException` still comes from the same call and is still caught and logged as "Google sign in failed". The helper is private, so nothing outside the class sees a new name. I considered firing the legacy path at the activity through some other callback, but the activity already exposes exactly one completion listener for this, and reusing it keeps both modes ending in one place.

The legacy result is looser than the task-based one. `signInResult.getSignInAccount()` can return null, and the account's ID token is only present when the sign-in options asked for it. The helper keeps `Objects.requireNonNull(account.getIdToken())` so the default mode behaves exactly as before, including throwing when the token is missing. Mode 0 has never thrown on a successful result, so I do not want it to start. Mode 0 therefore checks `account != null && account.getIdToken() != null` before calling the helper. Otherwise it logs "Sign In Success without ID token" and returns as it does today.

Take an OK result in mode 0 whose sign-in succeeded, with account id "123" and ID token "abc". Today it logs "Sign In Success" and nothing else happens. With the change it logs "Sign In Success" and then "firebaseAuthWithGoogle:123", and it starts Firebase sign-in with a credential built from "abc". When that task completes, `activity.signInComplete` runs. The same successful result without an ID token logs "Sign In Success" followed by "Sign In Success without ID token", and no Firebase call is made. A failed legacy result still logs "Sign In Failed". A non-OK result is still ignored silently.

For mode 1, which the main activity registers through `registerForActivityResult` with `MainActivityResultListener(this, 1)`, nothing observable changes. The sequence is still the "Cool" log of the data, "Activity.RESULT_OK", "firebaseAuthWithGoogle:" with the id, the credential exchange and the completion listener. The only difference is that the last three steps now run inside the helper. A null ID token still throws from `requireNonNull`, outside the `ApiException` catch, as before.

The comments that travel with the code move with it: the note about the null access token and the one about the activity-scoped listener now sit in the helper. The class header says mode 0 "only logs whether sign-in succeeded", which stops being true, so I rewrite it. It should say that mode 0 also signs in to Firebase when the account carries an ID token, and that completion reaches `signInComplete` in both modes. The "The same check as in mode 0." comment in the default branch stays accurate.

Mode 0 is probably used by another launcher in the activity for the legacy sign-in intent. That launcher will now trigger a Firebase sign-in, and with it a call to `signInComplete`, where it did not before. This is the point of the change, but whatever `signInComplete` does on success should be checked to make sense after a legacy sign-in too.

A test should pin down three cases for mode 0. A successful result with a token leads to one `signInWithCredential` call. A successful result without a token leads to no call and no exception. A failed result leads to only the "Sign In Failed" log. For mode 1, a test should confirm the same single Firebase call as today, and that an `ApiException` from the task is still caught.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen as an activity-result callback in two modes and as a rewarded-ad
- * callback. Mode 0 reads an OK result with the legacy GoogleSignInApi and only logs whether
- * sign-in succeeded. Any other mode turns an OK result into a Google account, exchanges its ID
- * token for a Firebase credential and signs in to Firebase. Completion goes to the activity's
- * signInComplete listener. When an ad reports an earned reward, the activity grants it.
+ * callback. Mode 0 reads an OK result with the legacy GoogleSignInApi and logs whether sign-in
+ * succeeded; when the successful result carries an account with an ID token, it is signed in to
+ * Firebase too. Any other mode turns an OK result into a Google account, exchanges its ID token
+ * for a Firebase credential and signs in to Firebase. In both modes completion goes to the
+ * activity's signInComplete listener. When an ad reports an earned reward, the activity grants it.
  */
 package app.listeners;
 
@@ -49,6 +50,14 @@
                     GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(Objects.requireNonNull(data));
                     if (signInResult != null && signInResult.isSuccess()) {
                         Log.d(activity.getString(R.string.log_tag), "Sign In Success");
+                        GoogleSignInAccount account = signInResult.getSignInAccount();
+                        // The legacy path hands its account on to Firebase like the other mode,
+                        // but an account without an ID token cannot be exchanged.
+                        if (account != null && account.getIdToken() != null) {
+                            firebaseAuthWithGoogle(account);
+                        } else {
+                            Log.d(activity.getString(R.string.log_tag), "Sign In Success without ID token");
+                        }
                     } else {
                         Log.d(activity.getString(R.string.log_tag), "Sign In Failed");
                     }
@@ -68,15 +77,7 @@
                         // getResult(ApiException.class) rethrows a failed sign-in task as
                         // ApiException, which the catch below logs.
                         GoogleSignInAccount account = Objects.requireNonNull(accountTask.getResult(ApiException.class));
-                        Log.d(activity.getString(R.string.log_tag), "firebaseAuthWithGoogle:" + account.getId());
-                        String idToken = Objects.requireNonNull(account.getIdToken());
-                        // The access token argument is null because only the ID token is
-                        // exchanged.
-                        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                        // Passing the activity makes the listener activity-scoped, so Play
-                        // services removes it when the activity stops.
-                        FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .addOnCompleteListener(activity, activity.signInComplete);
+                        firebaseAuthWithGoogle(account);
                     } catch (ApiException e) {
                         Log.w(activity.getString(R.string.log_tag), "Google sign in failed", e);
                     }
@@ -91,6 +92,19 @@
         }
     }
 
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        Log.d(activity.getString(R.string.log_tag), "firebaseAuthWithGoogle:" + account.getId());
+        // requireNonNull throws if the account carries no ID token.
+        String idToken = Objects.requireNonNull(account.getIdToken());
+        // The access token argument is null because only the ID token is
+        // exchanged.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        // Passing the activity makes the listener activity-scoped, so Play
+        // services removes it when the activity stops.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(activity, activity.signInComplete);
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // The reward itself is ignored; the activity decides what to grant.
